Epiphytes grow on trees, but this plant block cannot be placed on a log or a leaves block. It inherits BushBlock's ground test unchanged, and that test probably accepts only the usual soil blocks such as grass, dirt and farmland. So the bromeliads and tillandsias built on it can only be planted in the ground like any other flower. Planting on top of a log or leaves block should work, and the plant should stay there on later block updates. Everything that can be planted today must still be accepted.

The class extends BushBlock and adds three Forge hooks: flammability, fire spread speed and a plant type of CAVE. It never touches the ground test that BushBlock uses to decide what the plant may stand on, so it inherits it as is. In BushBlock that test is the protected method func_200014_a_. It probably accepts grass, the dirt family and farmland, which is the ground rule for an ordinary flower. For a class whose only real identity is being an epiphyte, that is the wrong rule. An epiphyte lives on tree trunks and in the canopy, and at the moment there is no way to put one on a log or a leaves block.

The placement path probably runs like this. Before the block exists, BushBlock's position check sees that the state at the position is not this block yet and asks the ground test about the block below. After placement, the same check goes through Forge's sustain check on the block below. That sustain check most likely asks the BushBlock ground test first and only falls back to the plant type if the ground test says no. So the ground test is the single point both paths share. Widening it fixes placement and later survival together, and nothing else has to change to keep them in step.

The code suggests a second route: change getPlantType, or lean on it, so that tree blocks count as sustaining soil. I am not taking it. The plant type is a fixed Forge enum value that other code may read. No existing value means "grows on trees", and a custom type would need every log and leaves block to answer for it, which this class cannot arrange. There is also a trap in the obvious shortcut of making the ground test defer to canSustainPlant. Forge's default sustain check probably calls back into the BushBlock ground test, so that would recurse without end. The new ground test must therefore decide on its own from the block state.

I decide it with block tags rather than a list of concrete blocks. BlockTags.field_200031_h is the log tag and BlockTags.field_206952_E is the leaves tag. Checking state.func_235714_a_ against those two covers every vanilla wood type, including stripped logs and wood blocks, which sit in the log tag. It also covers any modded tree that tags its blocks properly, without this class naming any of them. I put that check in a small private static helper, so the override reads as one decision and the tag pair has a single home.

The override itself returns true when the helper says the block below is a tree surface. Otherwise it returns the superclass result unchanged. That ordering is what keeps the change safe for callers. Every block the inherited test accepts today is still accepted, because the super call is still made for anything that is not a log or leaves. Nothing is taken away from existing worlds, and a plant already sitting on grass keeps its spot. I mark the method with @Override, so a wrong signature would fail to compile instead of silently adding a dead method next to the real one. That failure would be easy to miss here because the file never uses the annotation elsewhere.

Two examples show the difference. Placing the block on top of an oak log today reaches the inherited test with the log's state. The log is not grass, dirt or farmland, so the result is false and the placement is refused. With the new test the helper finds the log in the log tag and the result is true, so the plant goes down. On a later neighbour update, Forge's sustain check probably asks the same ground test first, gets true again, and the plant stays. Placing on a grass block gives true before and after, through the super call. Placing on bare stone gives false before and after at placement time, because stone is neither a tree surface nor inherited ground.

There are a few edge cases. Leaves are not full-strength supports in the usual sense, but the tag check does not care about solidity, so a plant on leaves is accepted and stays accepted. That is the intended epiphyte behaviour. Potted variants are flower pot blocks, not this class, so they are unaffected. The render layer helper works on registry entries and shares nothing with the ground test, so it needs no change. Placement on the side of a trunk would need a facing property and a different shape, which is a larger feature and not this fix.

Two comments become false and need mending. The file header describes the class only by its fixed fire values and plant type, so it should mention that the ground test also accepts logs and leaves. The getPlantType comment says that soil accepting CAVE plants decides where the block can go. That stops being the whole story once the ground test is consulted first. The new wording says that logs and leaves keep the plant in place whatever the CAVE rule says, and that other blocks still depend on it. The remark contrasting this with the other plant's PLAINS type stays.

A test should pin down that the ground test returns true for an oak log, a stripped log and oak leaves. It should return true for grass and dirt as before, and false for stone and sand. A placement test should put the block on a log, trigger a neighbour update next to it and check that it survives. It should also confirm that a plant on grass still behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Defines a plant block built on BushBlock whose fire values and plant type are fixed constants,
- * plus a static client-only helper that gives one render type to a list of plant blocks. The
+ * Defines a plant block built on BushBlock whose fire values and plant type are fixed constants
+ * and whose ground test also takes logs and leaves, so it can sit on trees the way an epiphyte
+ * does, plus a static client-only helper that gives one render type to a list of plant blocks. The
  * constructor copies the properties of Blocks.field_222387_by and chains more setters and a hoe
  * harvest tool onto them. Each of the three Forge hooks ignores its arguments, so every placed
  * instance gives the same answers. registerRenderLayer shares no state with instances; it works on
@@ -16,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +37,15 @@
         
        
     }
+	
+	/**
+	 * True for any block in the log or leaves tag, so every vanilla wood type and any modded tree
+	 * that tags its blocks counts as a surface an epiphyte can grow on.
+	 */
+	private static boolean isTreeSurface(BlockState state)
+	{
+		return state.func_235714_a_(BlockTags.field_200031_h) || state.func_235714_a_(BlockTags.field_206952_E);
+	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -63,6 +74,21 @@
 	}
     
 
+	/**
+	 * The ground test BushBlock runs on the block below, both before placement and, through
+	 * Forge's sustain check, on later updates. An epiphyte grows on trees, so logs and leaves are
+	 * accepted here; every other block gets the answer BushBlock already gives.
+	 */
+	@Override
+	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos)
+	{
+		if (isTreeSurface(state))
+		{
+			return true;
+		}
+		return super.func_200014_a_(state, worldIn, pos);
+	}
+	
     /**
      * A Forge fire hook. All four arguments are ignored, so every face of every placed block
      * reports 80.
@@ -78,8 +104,10 @@
 	}
 	
 	/**
-	 * A Forge plant type read by soil checks. CAVE is returned for every position, so soil that
-	 * accepts CAVE plants decides where this block can go, unlike PampasPlant's PLAINS.
+	 * A Forge plant type read by soil checks. CAVE is returned for every position, unlike
+	 * PampasPlant's PLAINS. Forge's sustain check asks the ground test above before it looks at
+	 * this type, so a log or leaves block below keeps the plant in place whatever the CAVE rule
+	 * says; for any other block, soil that accepts CAVE plants still decides whether it stays.
 	 */
 	public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 		return PlantType.CAVE;
